The banner ad is pinned to the bottom of the screen on top of the game view, which is anchored at the top of the same layout and is not kept clear of the banner. Whatever the game draws along its bottom edge, such as board cells, buttons or status text, can end up hidden under the ad and may not be tappable. The game should be able to keep its whole drawing area visible, with the banner taking its own strip of screen. Make that the default. Keep the current overlay look available by changing a single setting in the launcher.

Right now onCreate builds a RelativeLayout holding two children. The game view gets full width and WRAP_CONTENT height, with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The banner gets full width and WRAP_CONTENT height, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and its background is transparent. Nothing ties the two views to each other. The banner is added after the game view, so it draws above it. The game view's bottom edge is limited only by the parent. A GL surface asked to wrap its content probably takes all the height it is offered, so the banner ends up covering the bottom of the game.

That is the whole cause. The rules place each view against the parent and never against each other. The fix belongs in the game view's layout params: its bottom edge should follow the top of the banner. RelativeLayout supports this directly with the ABOVE rule, which takes the id of a sibling. The banner already has an id, set through setId(12345), but the number is written inline. Once a second place needs it, I want it as a named constant, AD_VIEW_ID, so the banner's id and the game view's rule cannot drift apart.

Some games may prefer the overlay, for example one with a plain backdrop at the bottom where an ad over it costs nothing. So I don't want to remove the current behaviour. I'm adding a private static final boolean, KEEP_GAME_CLEAR_OF_BANNER, set to true so the game is kept clear by default. Setting it to false brings back exactly the present layout. A compile-time constant suits this launcher. The activity is started by the system with no extras, so an intent flag would never be set in practice. The MessageHandler interface lives outside this class, so a runtime toggle from game code would need changes elsewhere, and the task doesn't ask for that.

I considered two other approaches. One is a bottom margin on the game view equal to the banner height. That height isn't known until the ad loads, and it differs between devices and banner sizes, so the margin would always be guessed. The other is a vertical LinearLayout. That would replace the RelativeLayout, and the overlay mode depends on the RelativeLayout's ability to stack views, so I'd lose it. The ABOVE rule keeps both modes in one layout and costs one extra rule.

To keep onCreate readable, I'm moving the game view's layout params into a small private method, createGameViewParams. It builds the same MATCH_PARENT by WRAP_CONTENT params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL as today. When the option is on, it also adds ABOVE with AD_VIEW_ID. The inline comment about the game view being full width, wrapping its height and sitting at the top moves into that method's javadoc. I'm extending it there, because with the new rule the old wording would no longer describe the default.

The order in onCreate doesn't need to change. A RelativeLayout rule holds only an integer id and is resolved during measurement, not when addView runs. So the game view can name the banner's id even though the banner is created, given its id and added afterwards. Because both rules, ALIGN_PARENT_TOP and ABOVE, fix an edge, RelativeLayout should measure the game view exactly to the space between them. The WRAP_CONTENT height then stops mattering, which is why I leave it as it is.

There is one visual side effect. The banner keeps its transparent background, so in the new mode the strip it occupies shows whatever sits behind it. That is the layout itself, which has no background set today. When the option is on, I give the layout a black background so the banner strip looks deliberate and doesn't show window default colours around a smaller ad. In overlay mode I leave the layout untouched, so that path matches today's code.

Here is an example. Take a portrait screen 1280 pixels tall and a banner that measures 100 pixels once loaded. Under the present lines, the game view probably runs from 0 to 1280 and the banner covers 1180 to 1280, so the bottom 100 pixels of the game are hidden. Under the new lines with the option on, the game view runs from 0 to 1180 and the banner sits at 1180 to 1280, so nothing overlaps. With the option off, the numbers match the present lines.

Before any ad is loaded, the banner probably measures zero height, so the game view spans the full screen. When the ad arrives, the layout runs again and the game view shrinks. libgdx passes that on as a resize of its surface. The game's resize handling, probably in AppGame or its screens, has to cope with the height changing at runtime. It likely already copes with rotation and immersive-mode changes, but I still have to check that a mid-game resize doesn't reset a board or misplace touch mapping. The same applies when the ad view hides itself or changes size.

Nothing else in the class needs to change. The MessageHandler methods only post Runnables to the UI thread and don't touch layout. The lifecycle calls on adView in onPause, onResume and onDestroy are independent of where the view sits. The launcher still gets passed to AppGame and to the Runnables as before, and the constructors they rely on are untouched. The public and protected surface stays the same. Only private members are added.

For a test, an instrumented layout check fits best. After the activity is laid out with the option on, the game view's bottom should be at or above the banner's top, and the two rectangles should not intersect. With the option off, the game view's bottom should equal the layout's height. A second check should confirm that the banner's id equals the constant the game view's ABOVE rule points to. A third should confirm that the layout background is set only in the reserving mode.

One risk is that another view in the hierarchy also uses 12345 as an id, which would make ABOVE resolve against the wrong sibling. The rule only considers siblings within this RelativeLayout, and only the game view and the banner are in it, so the existing value is safe here. I keep it unchanged rather than switching to a generated id, which would need a newer API level than this code may be targeting.

@@ -27,6 +27,18 @@
 import com.elledor.kitkattoe.ToastCallback;
 
 public class AndroidLauncher extends AndroidApplication implements MessageHandler {
+	/**
+	 * Id given to the banner view so the game view can be laid out relative to it.
+	 */
+	private static final int AD_VIEW_ID = 12345;
+
+	/**
+	 * When true, the game view ends where the banner begins, so the banner never covers any part
+	 * of the game. When false, the game view is not tied to the banner and the banner, pinned to
+	 * the bottom with a transparent background, is drawn over the bottom of the game.
+	 */
+	private static final boolean KEEP_GAME_CLEAR_OF_BANNER = true;
+
 	/**
 	 * Null until onCreate builds it, hence the null checks in the lifecycle methods below.
 	 */
@@ -81,23 +93,22 @@
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (KEEP_GAME_CLEAR_OF_BANNER) {
+			// The banner's transparent background shows the layout behind it, so give its own
+			// strip of screen a plain colour instead of the window default.
+			layout.setBackgroundColor(Color.BLACK);
+		}
 		// initializeForView is used instead of initialize so the game view can share a layout with
 		// the banner; AppGame receives this launcher.
 		gameView = initializeForView(new AppGame(this), config);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Game view is full width, wraps its height and sits at the top, while the banner is
-		// pinned to the bottom of the same parent.
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		gameView.setLayoutParams(params);
+		gameView.setLayoutParams(createGameViewParams());
 		layout.addView(gameView);
 
 		this.adView = new com.google.android.gms.ads.g(this);
 		adView.a(f_2.g);
 		adView.a("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		adView.setId(12345);
+		adView.setId(AD_VIEW_ID);
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -110,6 +121,24 @@
 
 		// This call comes after setContentView, once the banner is attached to the window.
 		adView.a(new e_2().a());
+	}
+
+	/**
+	 * Game view is full width and sits at the top, while the banner is pinned to the bottom of the
+	 * same parent. With KEEP_GAME_CLEAR_OF_BANNER the game view's bottom edge is tied to the top of
+	 * the banner, so the two share the screen without overlapping; otherwise the game view only
+	 * wraps its height and the banner may be drawn over it.
+	 */
+	private RelativeLayout.LayoutParams createGameViewParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		if (KEEP_GAME_CLEAR_OF_BANNER) {
+			// Resolved at measure time, so the banner may be given this id after these params exist.
+			params.addRule(RelativeLayout.ABOVE, AD_VIEW_ID);
+		}
+		return params;
 	}
 
 	/**
